The calendar list's paging breaks when requests overlap or a response reports failure. The paging state lives in shared fields that each gesture overwrites before its response arrives. So a late pull-up response can wipe the list after a resume or pull-down. A pull-up whose response has a non-success code still moves the page forward, so the next pull-up skips a page, and its footer animation never ends. A pull-up past the last page keeps asking for ever higher pages. Only the newest request should change the list. A failure should end the gesture without moving the page, and the end of the data should be reported.

Today every load goes through getData, which reads the protected field page when it builds the request. dealResult reads listStatus when a response comes back. Three entry points write those fields before calling getData: onResume sets status 3 and page 1, onHeaderRefresh sets status 1 and page 1, and onFooterLoad sets status 2 and does page++. Nothing ties a response to the request that produced it. Whichever gesture ran last decides how every response in flight is applied.

Here is a concrete case under the present code. Page 1 is shown and the user pulls up. onFooterLoad sets listStatus to 2 and page to 2, and the request for page 2 goes out. Before it answers, the fragment resumes. onResume sets listStatus to 3 and page to 1 and asks for page 1. If the page-2 response arrives second, dealResult sees status 3. It clears the list and shows only the page-2 rows as if they were the whole list. If it arrives first, the same thing happens and page 1 then overwrites it. Either way the footer animation that the pull-up started never gets onFooterLoadFinish, because the switch never ran case 2 for it.

The failure path has its own problem. In onSuccess, only a repCode equal to Constant.HTTP_SUCCESS is handled. Any other code falls through silently. For a pull-down that leaves the header spinning. For a pull-up it also leaves page already incremented. Say page 1 is shown, the pull-up asks for page 2, and the server answers with a failure code. The next pull-up then asks for page 3, and page 2 is never shown. A null result from AbJsonUtil.fromJson throws straight out of onSuccess on getRepCode.

There is also no notion of the end of the data. A pull-up after the last page gets an empty row list, dealResult appends nothing and ends the footer, and page stays incremented. Each further pull-up asks for a page one higher than the last, gets nothing, and says nothing to the user.

The root cause is shared mutable state standing in for per-request state. So I want each request to carry its own status and target page as final locals captured by the listener, with a sequence number to say which request is newest. getData becomes requestPage(status, targetPage). It is private and only called from inside the fragment, so the rename affects nobody outside. The method increments requestSeq and keeps the value in a final seq. onSuccess returns at once when seq no longer equals requestSeq. It also returns when the fragment is no longer added, because a response for a fragment that has left its activity has nothing valid to update and would hand a null activity to the Toast and DBHelper calls.

I considered blocking new gestures while a request is in flight instead. That would leave the resume path waiting on a stale pull-up and would make the refresh view feel stuck. Keeping the newest request as the winner matches what the user last asked for.

Dropping a stale response raises the question of who ends its animation. I track pendingStatus, the status (1 or 2) of the request whose gesture animation is still open, with 0 meaning none. Status 3 never opens one. When requestPage starts a new request and pendingStatus is set, the superseded gesture's animation is ended right there through a small finishRefresh helper. That helper calls onHeaderRefreshFinish for 1 and onFooterLoadFinish for 2. Every response that is actually handled clears pendingStatus. That way no animation is finished twice and none is left running.

listStatus and page stay as protected fields with the meanings dealResult relies on. They are now written only when a response is applied, just before dealResult is called. So dealResult keeps its signature and its switch on listStatus. page now means the last page whose rows were applied. A pull-up asks for page + 1, and page moves to the target only when the response is a success and, for status 2, has rows. For statuses 1 and 3 it becomes 1 on success. On a non-success code, or a null result, the else branch clears pendingStatus, ends that request's own animation, and returns without touching the list, page or hasMore.

The end of the data is tracked by hasMore, set from whether the applied page had rows. When a pull-up's page comes back empty, dealResult appends nothing, shows a "no more data" toast and ends the footer. page stays where it was. While hasMore is false, onFooterLoad ends the footer and repeats the toast without sending a request. A pull-down or resume asks for page 1 again, and its response sets hasMore afresh. With this, the earlier failure example becomes: page 1 is shown, the pull-up asks for page 2 and fails, the footer stops and page is still 1, and the next pull-up asks for page 2 again.

dealResult today calls result.getData().getRows() three times and would throw on a missing data object or row list. Since emptiness now drives hasMore, I read the rows once through a rowsOf helper that returns an empty list when either is missing. I type it as a list of ? extends Calendart so it works whatever list type getRows declares, as long as its elements are Calendart, which the existing addAll into data already requires. The insert loop into m_calendar stays as it is. It still runs inside its try, one insert per row with statuse "0", before dealResult. A missing row list there is still caught by that catch.

One visible side effect is that a dropped stale response no longer writes its rows into m_calendar, because the early return comes before the inserts. I think that is right: those rows belong to a request the user has moved past, and the newest request writes its own rows. Transport-level failures never reach onSuccess. The listener base class probably reports them itself, which still has to be checked. I only handle what onSuccess sees. A later request still ends any animation such a failure left open, through pendingStatus.

Some comments become false and need mending. The file header says the shared fields tell dealResult whether to replace or append. The onResume comment says no refresh-view finish call is made, which is no longer true when a gesture is superseded. The onHeaderRefresh and onFooterLoad comments describe setting page directly. The comment in onSuccess says any other code leaves the list unchanged. It still does, but now the page stays put and the animation ends, so it gets rewritten in the else branch.

A test should pin down several things. A response whose sequence is not the latest changes neither data nor page. Starting a request while a pull-up is pending ends the footer animation exactly once. A failure code on a pull-up ends the footer and leaves page unchanged, so the next pull-up asks for the same page. An empty pull-up page leaves page unchanged, sets hasMore false and suppresses further requests until a page-1 response with rows arrives. A result with no row list behaves like an empty page rather than throwing.

@@ -1,8 +1,11 @@
 /*
  * Loads the calendar events for one date, copies each row into the local SQLite table m_calendar,
  * and shows the rows in a paged pull-to-refresh list. A resume or a pull-down fetches page 1 and a
- * pull-up fetches the next page; the shared fields listStatus and page tell dealResult whether to
- * replace or append the rows. Tapping the button inside a row or the row itself records the row in
+ * pull-up fetches the page after the last one shown. Each request carries its own status and page;
+ * only the newest request's response is applied, and only then are listStatus and page set so that
+ * dealResult knows whether to replace or append the rows. A response with a failure code ends the
+ * gesture's animation without moving the page, and an empty pull-up page marks the end of the data.
+ * Tapping the button inside a row or the row itself records the row in
  * selPosition and basId, then sends an event-detail request on the Volley queue. The response
  * posts a message to handler. Message 200 opens SetTimeActivity when the event has a published
  * time, and message 1 opens XiangQingActivity with the fields that onItemClick saved.
@@ -63,9 +66,19 @@
 	 // Row id returned by the most recent insert, where -1 means that insert failed.
 	 private long result_msg ;
 	/** 页数 */
+	// The last page whose rows were applied to the list; a pull-up asks for the one after it, and
+	// the value only moves when that page's response arrives with rows.
 	protected int page = 1;
 	/** 列表刷新加载更多等状态：1 下拉刷新，2 加载更多，3 强制刷新 */
+	// Status of the response being applied; set from its own request just before dealResult runs.
 	protected int listStatus = 3;
+	// Incremented for every list request; a response whose number is no longer the latest is
+	// dropped.
+	private int requestSeq = 0;
+	// Status 1 or 2 of the request whose refresh animation is still open, or 0 when none is.
+	private int pendingStatus = 0;
+	// Whether the last applied page had rows; a pull-up after an empty page ends without a request.
+	private boolean hasMore = true;
 	private PullToRefreshView refreshView;
 	private ListView listView;
 	private CalendarAdapter adapter;
@@ -121,24 +134,32 @@
 	  @Override
 	public void onResume() {
 		try {
-			// Each resume reloads page 1 with status 3, so the list is replaced and no
-			// refresh-view finish call is made; any exception here is swallowed so super.onResume
-			// still runs.
+			// Each resume reloads page 1 with status 3, so the list is replaced when the response
+			// arrives; a gesture still waiting on an older request has its animation ended. Any
+			// exception here is swallowed so super.onResume still runs.
 			if(!date.equals(""))
 			{
-				listStatus = 3;
-				page = 1;
-				getData();
+				requestPage(3, 1);
 			}
 		} catch (Exception e) {
 			}
 		super.onResume();
 	}
-	private void getData() {
+	/**
+	 * Sends the list request for one page with the given status. The status and page travel with
+	 * the request and are applied only if it is still the newest one when it answers.
+	 */
+	private void requestPage(final int status, final int targetPage) {
+		final int seq = ++requestSeq;
+		// The request being superseded will be dropped, so its gesture animation ends now.
+		if (pendingStatus != 0) {
+			finishRefresh(pendingStatus);
+		}
+		pendingStatus = (status == 3) ? 0 : status;
 		// params is inherited and kept across calls; put overwrites the date and page keys left by
 		// the previous request.
 		params.put("date", date);
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(targetPage));
 		httpInstance.post(Constant.HOST_URL + Constant.Code.QUERY_LIST, params, new AbsHttpStringResponseListener(getActivity()) {
 
 			@Override
@@ -147,10 +168,14 @@
 
 			@Override
 			public void onSuccess(int statusCode, String s) {
+				// A newer request has started since this one, or the fragment has left its
+				// activity: the newer request owns the list and the refresh view now.
+				if (seq != requestSeq || !isAdded()) {
+					return;
+				}
 				CalendarResult result = (CalendarResult) AbJsonUtil.fromJson(s, CalendarResult.class);
 
-				// Only the success code is handled; any other code leaves the list unchanged.
-				if (result.getRepCode().equals(Constant.HTTP_SUCCESS)) {
+				if (result != null && result.getRepCode().equals(Constant.HTTP_SUCCESS)) {
 					try {
 						// 将每条日历事件写入本地数据库
 					         DBHelper dbHelper = new DBHelper(getActivity());
@@ -179,8 +204,21 @@
 					} catch (Exception e) {
 					}
 					// Reached whether or not the inserts succeeded, so the list and the refresh
-					// view are always updated.
+					// view are always updated. The request's own status and page are applied only
+					// now, so an empty pull-up page does not move the page.
+					List<? extends Calendart> rows = rowsOf(result);
+					hasMore = !rows.isEmpty();
+					listStatus = status;
+					if (status != 2 || hasMore) {
+						page = targetPage;
+					}
+					pendingStatus = 0;
 					dealResult(result);
+				} else {
+					// Any other code leaves the list and the page unchanged, but the gesture that
+					// asked for this page still has its animation ended.
+					pendingStatus = 0;
+					finishRefresh(status);
 				}
 			}
 		});
@@ -190,23 +228,29 @@
 	protected void dealResult(CalendarResult result) {
 		// Statuses 1 and 3 replace the list with the page just fetched; status 2 appends it.
 		// They also differ in which refresh-view finish call is made.
+		// A missing row list counts as an empty page rather than failing part-way.
+		List<? extends Calendart> rows = rowsOf(result);
 		switch(listStatus) {
 		// Pull-down: replaces the list and ends the header animation.
 		case 1:
 			data.clear();
-			data.addAll( result.getData().getRows());
+			data.addAll(rows);
 			refreshView.onHeaderRefreshFinish();
 			break;
-		// Pull-up: appends the next page and ends the footer animation.
+		// Pull-up: appends the next page and ends the footer animation; an empty page means the
+		// end of the data has been reached.
 		case 2:
-			data.addAll( result.getData().getRows());
+			data.addAll(rows);
+			if (rows.isEmpty()) {
+				Toast.makeText(getActivity(), "已经没有更多数据了", Toast.LENGTH_SHORT).show();
+			}
 			refreshView.onFooterLoadFinish();
 			break;
 		// Forced reload: replaces the list; no finish call, since no refresh gesture is in
 		// progress.
 		case 3:
 			data.clear();
-			data.addAll( result.getData().getRows());
+			data.addAll(rows);
 			
 			break;
 		default:
@@ -245,18 +289,44 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView abPullToRefreshView) {
-		// Pull-down sets status 1 and goes back to page 1.
-		listStatus = 1;
-		page = 1;
-		getData();
+		// Pull-down asks for page 1 with status 1; the list and page change when it answers.
+		requestPage(1, 1);
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView abPullToRefreshView) {
-		listStatus = 2;
-		// Pull-up moves to the next page; dealResult appends what it returns.
-		page++;
-		getData();
+		// After an empty page there is nothing further to ask for until a pull-down or resume
+		// loads page 1 again.
+		if (!hasMore) {
+			refreshView.onFooterLoadFinish();
+			Toast.makeText(getActivity(), "已经没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Pull-up asks for the page after the last one shown; page only moves when that page
+		// arrives with rows, so a failed pull-up asks for the same page again next time.
+		requestPage(2, page + 1);
+	}
+
+	/** Ends the refresh animation that belongs to a status 1 or 2 request. */
+	private void finishRefresh(int status) {
+		switch (status) {
+		case 1:
+			refreshView.onHeaderRefreshFinish();
+			break;
+		case 2:
+			refreshView.onFooterLoadFinish();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** The rows of a list response, or an empty list when the response carries none. */
+	private List<? extends Calendart> rowsOf(CalendarResult result) {
+		if (result.getData() == null || result.getData().getRows() == null) {
+			return new ArrayList<Calendart>();
+		}
+		return result.getData().getRows();
 	}
 	
 	private ArrayList<CalDetails> arrList;
